On the invite code screen, the only way to send the code is to tap the "next" button. Pressing the keyboard's action key or a hardware enter key after typing the code does nothing useful. At best the key closes the keyboard, and at worst it puts a line break into the field. Users expect the key to move them on, as it does on most single-field forms.

The keyboard should show a "go" action, and that action or enter should submit the code exactly like "next" does. That includes the same empty and length checks, the same toasts and the same lookup.

Today the fragment wires up two click listeners in bindDataAndLisntner, one for next and one for back, and nothing else. All of the submission logic lives inside onClick under the `v == mDataBinding.next` branch. That branch reads the text with NoNullUtils.getText and shows the invite_code_empty toast when the text is empty. It shows the tip_input_invite_code_num_limit toast when the length is below MIN (6) or above MAX (20), and otherwise calls loadUser(code). Because the checks are fused into the click handler, there is no way to start them from anywhere except a tap on the next view.

Nothing listens to the text field itself. Its keyboard action is whatever the layout declares, and that is probably the platform default. So a user who types "ABC123" and presses the action key gets no lookup at all. The keyboard either closes or a newline lands in the field, depending on how the field is configured. The same input through the next button calls loadUser("ABC123"). The two ways of finishing the form disagree, and only one of them does anything.

I want the keyboard path to reach exactly the same checks as the button. The first step is to lift the body of the next branch out of onClick into a private submit() method, keeping the early returns and toasts as they are. onClick then becomes a short dispatcher: next calls submit(), and back still calls finish(). This keeps one copy of the validation. Duplicating the checks in a second handler would be the obvious shortcut, but the two copies would drift apart the first time someone tunes MIN or MAX or the toast texts.

For the keyboard side, the fragment itself implements TextView.OnEditorActionListener, mirroring how it already implements View.OnClickListener and passes `this` to the buttons. Adding an interface to the class declaration is a compatible change. Nothing that launches this screen by class name, as the login and invite-login flows do, is affected. In bindDataAndLisntner I register the listener on mDataBinding.edit. I also set its IME options to IME_ACTION_GO in code, so the keyboard shows a go key without touching the layout. The field is probably an EditText, since NoNullUtils.getText reads from it, so both calls are available on it. The other views go through NoNullUtils because they may be null, so I guard the field with a plain null check in the same spirit.

onEditorAction treats IME_ACTION_GO and IME_ACTION_DONE as submit. DONE is accepted too because some keyboards report it even when GO was requested. A hardware enter key arrives with an IME_NULL action and a non-null KeyEvent. For that case I submit only on ACTION_DOWN, but I return true for the matching ACTION_UP as well. Otherwise the release could fall through to the field and insert a line break, or a single press could fire twice. Any other action id returns false so the framework keeps its default behaviour.

Walking an example through the new lines: "ABC123" followed by the go key reaches submit(). The length is 6, which is inside the inclusive range, so loadUser("ABC123") runs just as it does from the button. "AB12" followed by go gives length 4, fails the `len < MIN` test and shows the num-limit toast with no request. An empty field followed by go shows the invite_code_empty toast. Today all three of these produce no feedback from the keyboard path.

One thing I consider is whether a second go press during a lookup could start another request. loadUser opens a progress dialog in onBegin, and that dialog is probably modal and takes input focus, so it should block the field the same way it blocks the next button. I am not adding separate in-flight tracking here. The button path has the same exposure, and fixing that is a different task.

Some comments have to change with the code. The header comment says nothing about the keyboard's action key, so it gets a sentence saying the go or enter key submits like next. The MIN/MAX comment says the bounds are used in onClick, which will no longer be true, so it should name submit() instead. The comment describing the empty and length checks moves with the checks into submit(), still with its "AB12" example, which remains accurate.

A test should pin down that an editor action with IME_ACTION_GO and the text "ABC123" ends in the same user lookup as clicking next. It should check that "AB12" with GO shows the num-limit toast and makes no request. It should also check that an enter KeyEvent is consumed on both down and up but submits only once. Finally, it should confirm that an unrelated action id returns false.

@@ -2,13 +2,17 @@
  * Takes an invite code typed by the user, checks that it is 6 to 20 characters long, and asks the
  * server for the user who owns that code. A successful lookup hands that user and the code to the
  * router's invite-code login step. Empty or out-of-range input and failed requests are shown as
- * failure toasts, and the back button just closes the screen.
+ * failure toasts, and the back button just closes the screen. The keyboard's go action (or a
+ * hardware enter key) submits the code the same way as the next button.
  */
 package com.selmetia.ds.manage.passport.invite;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.selmetia.ds.R;
 import com.selmetia.ds.common.base.DsrDbFragment;
@@ -28,10 +32,11 @@
 import tech.dalbero.sh.widget.toast.Toast;
 
 @Path("inviteCodeInput")
-public class InviteInputFragment extends DsrDbFragment<InviteInputFragmentBinding> implements View.OnClickListener {
+public class InviteInputFragment extends DsrDbFragment<InviteInputFragmentBinding>
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Inclusive length bounds used in onClick: a 5-character code is rejected, 6 and 20 pass, and
+     * Inclusive length bounds used in submit: a 5-character code is rejected, 6 and 20 pass, and
      * 21 is rejected.
      */
     private final int MIN = 6;
@@ -46,29 +51,60 @@
     protected void bindDataAndLisntner() {
         NoNullUtils.setOnClickListener(mDataBinding.next, this);
         NoNullUtils.setOnClickListener(mDataBinding.back, this);
+        if (mDataBinding.edit != null) {
+            // Show a "go" action on the keyboard and let it submit the code like the next button.
+            mDataBinding.edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+            mDataBinding.edit.setOnEditorActionListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == mDataBinding.next) {
-            // Empty text gets the empty-code toast; otherwise only the length is checked, so
-            // "AB12" (length 4) fails the range test and never reaches the network.
-            String code = NoNullUtils.getText(mDataBinding.edit);
-            if (!TextUtils.isEmpty(code)) {
-                int len = code.length();
-                if (len < MIN || len > MAX) {
-                    Toast.show(R.drawable.app_toast_failure, Itn.getStringById(R.string.tip_input_invite_code_num_limit));
-                    return;
-                } else {
-                    loadUser(code);
-                    return;
-                }
-
-            } else {
-                Toast.show(R.drawable.app_toast_failure, Itn.getStringById(R.string.invite_code_empty));
-            }
+            submit();
         } else if (v == mDataBinding.back) {
             finish();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's go/done action and a hardware enter key submit the code exactly like the
+        // next button. Enter is only acted on when pressed down, but its release is consumed too
+        // so it does not reach the field as a line break.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed code and, if it passes, looks up its owner. Shared by the next button and
+     * the keyboard's action key.
+     */
+    private void submit() {
+        // Empty text gets the empty-code toast; otherwise only the length is checked, so
+        // "AB12" (length 4) fails the range test and never reaches the network.
+        String code = NoNullUtils.getText(mDataBinding.edit);
+        if (!TextUtils.isEmpty(code)) {
+            int len = code.length();
+            if (len < MIN || len > MAX) {
+                Toast.show(R.drawable.app_toast_failure, Itn.getStringById(R.string.tip_input_invite_code_num_limit));
+                return;
+            } else {
+                loadUser(code);
+                return;
+            }
+
+        } else {
+            Toast.show(R.drawable.app_toast_failure, Itn.getStringById(R.string.invite_code_empty));
         }
     }
 
